The row holder's lookup trusts any recycled view it is handed. If the view was inflated from a different layout, as happens when an adapter switches row layouts or when the list passes back a row of another kind, the old holder comes back and its cached child lookups point at views of the wrong layout. If the view's plain tag has been replaced, the lookup fails with a cast error or a null pointer. A recycled row should be reused only when it really belongs to a holder for the requested layout. Otherwise a fresh row should be built, so lists never crash or show the wrong layout.

Today `get` has two branches. A null `convertView` builds a new holder. Any non-null view is cast straight from `convertView.getTag()` to `CommonViewHolder`, gets `mPosition` written, and is returned. The holder never records which layout it was inflated from, so the `layoutId` argument is ignored whenever a recycled view is supplied. The method's own comment already admits the failure modes: a foreign tag breaks the cast, and a null tag throws on the position assignment.

The layout mismatch is the subtler problem. `CommonListAdapter` passes its `mLayoutId` along with whatever view the list recycled. It then returns `viewHolder.getConvertView()`. Any adapter that picks the layout per row, or any list that hands back a row of a different shape, therefore gets the old holder. `findView` then either returns null for ids the old layout lacks, or returns a cached child of the wrong type. Calls like `setText2(R.id.tv_book_store_name, ...)` or `(CheckBox) holder.findView(R.id.ch_category)` then crash or write into the wrong widget. The tag problem is real too, because adapters work directly with `getConvertView()` and can call `setTag` on it. The keyed `setTag(R.string.tag_key, data)` form used for comments is harmless, because it does not touch the plain tag, but a plain `setTag` would be.

For an example, take a view inflated from layout A, passed to `get` with layout B at position 3. Today that returns the A holder with `mPosition` 3, and the row keeps showing A's widgets. Next, take a view whose plain tag is a String. Today the cast throws a ClassCastException inside `get`. After the fix, both cases inflate a new B row through the private constructor, and that row is returned with position 3. When the view carries a holder for B whose `mConvertView` is that same view, behaviour is unchanged: the same holder is returned with its position updated.

The fix is to remember the layout. I add a final `mLayoutId` field set in the constructor. `get` then reuses the tagged holder only when three things hold: the tag is a `CommonViewHolder`, its `mLayoutId` equals the requested one, and its `mConvertView` is the view passed in. Every other case falls through to building a fresh holder. The identity check costs nothing. It guards against a holder copied onto some other view's tag, in which case returning it would give the list a view other than the one it offered.

I considered throwing a clearer exception instead of silently inflating. That would still crash the list for a situation the holder can recover from cheaply: inflating one extra row is exactly what the null branch already does. I also considered fixing the tag problem alone with an `instanceof` check. That leaves the wrong-layout case, which is the one that silently shows broken rows, so the layout id has to be stored either way.

The callers need no change. `get` keeps its signature and still returns a holder whose `getConvertView()` the adapter hands to the list. Because `CommonListAdapter` returns that view rather than the one it was given, a freshly inflated row reaches the list correctly. `getPosition` still reflects the position of the latest `get` call, so code like `holder.getPosition() == mList.size()-1` keeps working. The file header comment describes the non-null branch as always returning the tagged holder. The comment in `get` describes the crash paths. Both become false, so I rewrite them to describe when reuse happens and when a new row is inflated.

Some edge cases remain. A recycled view with a null tag now counts as not reusable and produces a new row instead of a NullPointerException. A holder built for the same layout but found on a different view is not reused. Layout ids are compared as plain ints, which matches how they are passed everywhere.

A test should pin down the following. Get a holder for layout A, then call `get` with its convert view and layout A, and expect the same holder with the new position. Then call `get` with that convert view and layout B, and expect a different holder whose convert view is a new view. Set a String as the plain tag on a view, and expect `get` to return a new holder rather than throw.

@@ -1,9 +1,10 @@
 /*
  * A row holder for list adapters that inflates a layout once, stores itself as the root view's
- * tag, and caches child views by id. CommonListAdapter calls get with the recycled view: a null
- * view creates a new holder, and a non-null view gives back its tagged holder with the position
- * updated. Setter helpers look up views through findView and return the holder, so calls can be
- * chained.
+ * tag, and caches child views by id. CommonListAdapter calls get with the recycled view: the tagged
+ * holder is given back with its position updated only when the view was built by this class from
+ * the same layout; a null view, a view from another layout or a view with a foreign tag gets a
+ * newly inflated holder instead. Setter helpers look up views through findView and return the
+ * holder, so calls can be chained.
  */
 package com.cybevel.cloudinstitute.base.adapter;
 
@@ -22,12 +23,15 @@
 public class CommonViewHolder {
     //存放所有控件view的集合
     private final SparseArray<View> mViews;
+    //inflate时使用的布局id，复用时用于校验
+    private final int mLayoutId;
     private View mConvertView;
     private int mPosition;
 
     //直接调用CommonViewHolder的构造器完成CommonViewHolder的构造
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         // Passing parent with attachToRoot false gives the row layout params from the parent
         // without adding it, which the list does itself.
@@ -37,16 +41,22 @@
     }
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must have been created by this class; any other tag makes the
-        // cast below fail, or a null tag makes the position assignment throw.
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
+        // A recycled view is reused only when its tag is a holder of this class that owns that view
+        // and was inflated from the same layout. A view from another layout or with a foreign or
+        // null tag would hand back the wrong holder or fail, so a new row is inflated instead.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.mLayoutId == layoutId && holder.mConvertView == convertView) {
+                    // The same holder moves between positions as rows are recycled, so its position
+                    // is updated on every reuse.
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-        // The same holder moves between positions as rows are recycled, so its position is updated
-        // on every reuse.
-        holder.mPosition = position;
-        return holder;
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
